The blade recipe test builds its crafting grid by hand and then changes that same list in place for the wrong-ingredient check. It also repeats the full recipe-manager lookup and creates the 3x3 input three times. Adding another recipe case, such as a different center item, would mean copying all of this again. The two existing checks should stay exactly as strict, but read as short, independent statements.

Today `recipe` fills a nine-slot list with `ItemStack.EMPTY` and puts iron ingots at slots 2 and 6 and a stick at 4. It then creates `CraftingInput.of(3, 3, grid)` once for `getRecipeFor` and a second time for `assemble`. For the negative case it overwrites slot 4 with a diamond in the same list and spells out `helper.getLevel().getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), helper.getLevel())` again. The only thing that differs between the two cases is the center item. Yet the test reads as one long sequence in which the second check depends on the state the first one left behind.

I want two small private helpers next to `player`, `target` and `health`, which already exist to keep the test bodies about behaviour and not setup. One builds the diagonal grid from a given center stack and returns the `CraftingInput`, and it takes over the row-major slot comment. The other runs the crafting lookup for a given input. Each case then builds its own fresh input, so nothing is mutated between checks. The positive case also builds its input once and passes the same object to both `getRecipeFor` and `assemble`. I considered leaving the shared list and only extracting the lookup. That still leaves the in-place mutation, and a reader has to track which center is in slot 4 at each point. Taking the center as a parameter removes that.

The assertions do not change. With a stick in the center, the lookup must be present and `assemble` must yield a stack that `is(BLADE.get())` with count 1. With a diamond in the center, the lookup must be empty, and the messages "Diagonal crafting recipe missing", "Recipe must create one blade" and "Wrong center ingredient must not create blade" stay word for word. Take the diamond input as an example. Before, it was the old list with slot 4 replaced, so slots 2 and 6 held ingots, slot 4 a diamond and the rest were empty. After, it is a freshly built grid with exactly the same contents, so the expected result is still an empty Optional. For the stick input, both versions pass the same nine stacks to the recipe manager. The only difference is that `assemble` now receives the same input object rather than an identical second one.

Everything stays inside the existing imports. `List`, `ArrayList`, `Optional`, `CraftingInput`, `RecipeHolder`, `CraftingRecipe` and `RecipeType` are all still used, and the helpers take an `ItemStack`, so no `Item` import is needed. The helpers stay private, so the `register` entry point, which the mod constructor calls, and the registered test names are untouched.

The method's javadoc now describes the slot layout, and that layout moves to the grid helper. I rewrite the javadoc to state what the test asserts, and I keep the comment explaining why only the center is swapped for the diamond case.

@@ -91,34 +91,41 @@
         return cow;
     }
 
-    private static void health(GameTestHelper helper, LivingEntity target, float value) {
-        // Health is a float, so values are compared within 0.01 instead of exactly.
-        helper.assertTrue(Math.abs(target.getHealth() - value) < 0.01F, "Expected health " + value + ", got " + target.getHealth());
-    }
-
-    /**
-     * Slots are row-major in a 3x3 grid, so 2, 4 and 6 form the top-right to bottom-left diagonal:
-     * ingot, stick, ingot.
-     */
-    public static void recipe(GameTestHelper helper) {
+    // Slots are row-major in a 3x3 grid, so 2, 4 and 6 form the top-right to bottom-left
+    // diagonal: ingot, center, ingot.
+    private static CraftingInput diagonal(ItemStack center) {
         List<ItemStack> grid = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             grid.add(ItemStack.EMPTY);
         }
         grid.set(2, new ItemStack(Items.IRON_INGOT));
-        grid.set(4, new ItemStack(Items.STICK));
+        grid.set(4, center);
         grid.set(6, new ItemStack(Items.IRON_INGOT));
-        Optional<RecipeHolder<CraftingRecipe>> recipe = helper.getLevel().getServer().getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), helper.getLevel());
+        return CraftingInput.of(3, 3, grid);
+    }
+
+    private static Optional<RecipeHolder<CraftingRecipe>> findRecipe(GameTestHelper helper, CraftingInput input) {
+        return helper.getLevel().getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
+    }
+
+    private static void health(GameTestHelper helper, LivingEntity target, float value) {
+        // Health is a float, so values are compared within 0.01 instead of exactly.
+        helper.assertTrue(Math.abs(target.getHealth() - value) < 0.01F, "Expected health " + value + ", got " + target.getHealth());
+    }
+
+    /**
+     * The diagonal ingot, stick, ingot pattern must craft exactly one blade.
+     */
+    public static void recipe(GameTestHelper helper) {
+        CraftingInput input = diagonal(new ItemStack(Items.STICK));
+        Optional<RecipeHolder<CraftingRecipe>> recipe = findRecipe(helper, input);
         helper.assertTrue(recipe.isPresent(), "Diagonal crafting recipe missing");
-        ItemStack result = recipe.orElseThrow().value().assemble(CraftingInput.of(3, 3, grid));
+        ItemStack result = recipe.orElseThrow().value().assemble(input);
         helper.assertTrue(result.is(BLADE.get()) && result.getCount() == 1, "Recipe must create one blade");
 
         // Swapping only the center proves no recipe at all matches the same diagonal with a
         // diamond in it.
-        grid.set(4, new ItemStack(Items.DIAMOND));
-        helper.assertTrue(helper.getLevel().getServer().getRecipeManager()
-                        .getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), helper.getLevel()).isEmpty(),
+        helper.assertTrue(findRecipe(helper, diagonal(new ItemStack(Items.DIAMOND))).isEmpty(),
                 "Wrong center ingredient must not create blade");
         helper.succeed();
     }
